The two skeleton fragments always draw a fixed number of placeholders. The timeline list always shows three rows joined by two connectors, and the fallback chip row always shows six chips. A screen that expects a different number of entries can't make the loading skeleton match, so the layout jumps when real content arrives. Callers should be able to give the number of placeholder rows when they build the content. Every existing construction with a single variant number must keep drawing exactly what it draws today.

Two branches of invoke are skeletons. Case 0 opens a column and loops a fixed three times. Each pass builds a row holding a timeline column, a 12.0f marker, an optional connector bar and a bordered card. The default branch opens a row and loops six times, emitting identical rounded placeholders. Both counts are literals inside the loop headers: `entry < 3` in case 0 and `i6 < 6` in the default branch. The connector test `entry < 2` is really "not the last of three" written as a second literal. The only thing an instance carries is `variant`, so no caller has a way to ask for a different length.

What is wanted is a second piece of per-instance state: how many placeholders to draw. The natural place is beside `variant`, as a final field set at construction. The class is built once and handed to composable lambda wrappers, some of them static. It makes sense for the count to be as fixed as the variant is, rather than something that changes from call to call.

I also considered passing the count through invoke. That isn't possible without changing the two-argument ha1 contract, which every variant shares and the runtime drives. So the constructor is the only sensible entry point.

The existing one-argument constructor has to keep its behaviour. Every current user builds instances with `new ArabicScreenContent(n)` for variants such as 1, 2, 3, 4, 12, 14, 16, 17 and 18, and none of them are skeletons. I'll keep that constructor and have it delegate to a new two-argument one with a negative count. A negative count means "use the branch's built-in number". Case 0 resolves that to 3 and the default branch resolves it to 6. Using a sentinel keeps the two defaults where they belong, in their own branches. The alternative of storing a single shared default in the field would not work, because the two skeletons disagree (three versus six).

Inside case 0 I'll compute `rowCount` once before the `S(639916308)` group opens and loop to it. The connector test becomes `entry < rowCount - 1`, which keeps its meaning of "every entry except the last". The default branch gets `chipCount` the same way. Neither resolution touches the group keys or the order of W, node creation or e0, the setters, S and q. The number of q(false) and q(true) calls per pass stays the same, so the containers stay balanced whatever the count is.

Here are two examples. With `new ArabicScreenContent(0)` the field holds -1. Today the loop runs for entry 0, 1 and 2, and connectors appear for entries 0 and 1. Under the new lines `rowCount` is 3, so the loop and the connectors are exactly the same. With `new ArabicScreenContent(0, 5)` the present code has no way to express this. Under the new lines five rows are drawn and entries 0 to 3 get a connector, because 3 < 4 holds and 4 < 4 does not. So four connectors join five rows.

For the default branch, `new ArabicScreenContent(40, 2)` draws two chips where it would have drawn six.

Edge cases are mostly about small counts. A count of 0 skips the loop in either skeleton. The outer column or row is still opened and closed, so the composition stays balanced and simply shows an empty container. That seems the honest result of asking for zero. A count of 1 in case 0 gives `rowCount - 1` equal to 0, so `entry < 0` is false and the single row has no connector, which is correct. Negative counts all fold into the default, so -1 and -7 behave the same. I'll document that rather than throw, because the one-argument constructor already relies on the sentinel.

Every non-skeleton variant ignores the field entirely, so giving a count to, say, variant 3 changes nothing.

Several comments describe the old fixed numbers and would become false. These include the class header ("default row of six placeholders"), the loop comment about "three rows", the note that "all three rows" get the 12.0f call, the connector explanation built on `entry < 2`, and the "Six identical items" remark. Each needs rewording in terms of the resolved count, with the defaults stated. The remark on the local `variant` copy should also note that the skeleton branches read the new field directly. The javadoc on the one-argument constructor stays true, because an out-of-range variant still picks the default branch with its six chips.

On naming, the new public field is `placeholderCount`. It sits next to `variant` and describes what it controls for both skeletons. The constructor parameter is named `count`, which follows the short parameter naming of `i`. The field's javadoc states which branches read it and what a negative value means.

A test should pin down four things. First, a one-argument instance of variant 0 still emits three rows and two connectors, and the default branch still emits six placeholders. Second, `(0, 5)` emits five rows and four connectors. Third, `(0, 1)` emits one row and no connector. Fourth, `(0, 0)` and `(99, 0)` open and close their container with nothing inside, leaving the composer's group stack balanced. A check that a count passed to a non-skeleton variant such as 12 leaves its output unchanged would round it out.

@@ -1,8 +1,10 @@
 /*
  * Draws one of thirty small UI fragments, chosen by the integer passed to the constructor. invoke
  * casts its first argument to o90 and its second to Integer, then switches on variant: cases 0
- * through 28 each emit one fixed fragment, and every other value falls to the default row of six
- * placeholders. Every branch applies the same skip check before drawing and returns zg4.a. Two
+ * through 28 each emit one fixed fragment, and every other value falls to the default row of
+ * placeholders. The two skeleton branches, the timeline list in case 0 and the default chip row,
+ * draw three rows and six chips unless a placeholder count is given to the constructor. Every
+ * branch applies the same skip check before drawing and returns zg4.a. Two
  * branches build vector icons on first use and keep them in static fields (cr4.D and bt3.H), so
  * all instances and later calls share them. The container branches call W, l or e0, the jg1.U
  * setters, S and q in a fixed order that must stay balanced.
@@ -25,7 +27,24 @@
      * default six-placeholder row.
      */
     public ArabicScreenContent(int i) {
+        this(i, -1);
+    }
+
+    /**
+     * How many placeholders the skeleton variants draw: the timeline rows in case 0 and the chips
+     * in the default branch. A negative value, which the one-argument constructor stores, keeps
+     * each skeleton's built-in count of three rows or six chips. Every other variant ignores it.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Builds the content with a caller-chosen number of skeleton placeholders. A count of zero
+     * still opens and closes the skeleton's container but draws nothing inside it, and any
+     * negative count falls back to the variant's built-in number.
+     */
+    public ArabicScreenContent(int i, int count) {
         variant = i;
+        placeholderCount = count;
     }
 
     /**
@@ -35,7 +54,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The local copy shadows the field; the switch below reads only this copy.
+        // The local copy shadows the field; the switch below reads only this copy. The skeleton
+        // branches read placeholderCount directly.
         int variant = this.variant;
         // gk2.a is the starting point for every modifier chain in this method, so each fragment
         // builds its sizes and spacing from the same base value.
@@ -85,11 +105,13 @@
                         wd0.n(listHash, composer2, listHash, setListHash);
                     }
                     jg1.U(composer2, c90.d, listMaterialized);
+                    // Three rows unless the instance was built with its own non-negative count.
+                    int rowCount = this.placeholderCount < 0 ? 3 : this.placeholderCount;
                     composer2.S(639916308);
                     // Nothing in the loop body depends on entry except the connector test, so this
-                    // produces three rows that differ only in whether a connector follows the
+                    // produces rowCount rows that differ only in whether a connector follows the
                     // marker.
-                    for (int entry = 0; entry < 3; entry++) {
+                    for (int entry = 0; entry < rowCount; entry++) {
                         // The row modifier chains d.c(companion, 1.0f) into a.o with 12.0f as its
                         // fourth float and mask 7, and it is rebuilt on each pass.
                         jk2 rowModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.c(companion, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7);
@@ -134,14 +156,15 @@
                             wd0.n(timelineHash, composer2, timelineHash, setHash);
                         }
                         jg1.U(composer2, setModifier, timelineMaterialized);
-                        // This 12.0f call is emitted for every entry, so all three rows get it,
+                        // This 12.0f call is emitted for every entry, so every row gets it,
                         // including the last one, which has no connector.
                         zv3.f(12.0f, null, composer2, 6);
                         // Connector line below every entry except the last one
-                        if (entry < 2) {
+                        if (entry < rowCount - 1) {
                             composer2.S(1224395567);
-                            // The connector is a 2 by 56 bar. Because entry < 2, entries 0 and 1 get
-                            // one and entry 2 does not, so three entries draw two connectors.
+                            // The connector is a 2 by 56 bar. Every entry but the last gets one, so
+                            // the default three entries draw two connectors and a single entry
+                            // draws none.
                             zv3.e(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.n(companion, 2.0f), 56.0f), null, composer2, 6, 2);
                         } else {
                             composer2.S(1220621782);
@@ -641,10 +664,13 @@
                         wd0.n(chipsHash, composer31, chipsHash, setChipsHash);
                     }
                     jg1.U(composer31, c90.d, chipsMaterialized);
+                    // Six chips unless the instance was built with its own non-negative count.
+                    int chipCount = this.placeholderCount < 0 ? 6 : this.placeholderCount;
                     composer31.S(1066351208);
-                    for (int i6 = 0; i6 < 6; i6++) {
-                        // Six identical items are emitted, each built from n 76.0f and d 65.0f
-                        // with corners gm3.b(16.0f). The loop index is not used in the body.
+                    for (int i6 = 0; i6 < chipCount; i6++) {
+                        // chipCount identical items are emitted, each built from n 76.0f and
+                        // d 65.0f with corners gm3.b(16.0f). The loop index is not used in the
+                        // body.
                         zv3.e(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.n(companion, 76.0f), 65.0f), gm3.b(16.0f), composer31, 6, 0);
                     }
                     composer31.q(false);
